City lookup reuses its last result only when both coordinates match to the last digit, so a position fix that drifts by a few metres triggers another request for the same city. Callers should be able to state how far coordinates may differ, in degrees, and still reuse that result. Existing two-argument calls keep exact matching.

The reuse check in queryCityInfo compares latitude and longitude with the stored values using ==, and the comment above it says that a difference in the last digit counts as new. That is strict for a city lookup, because a city covers far more ground than the noise in a position fix. WebviewFragment passes whatever LocationProvider currently reports, so two readings taken in the same spot can probably differ slightly and miss the stored city.

I want the caller to choose the slack, so I add a three-argument queryCityInfo with a tolerance in degrees and let the two-argument form pass 0. Widening the match for everyone would be shorter, but it would change what AreaSelectFragment and AreaSelectFragmentNext get today, and near a city border the wrong city could come back without anyone having asked for that risk. Rounding the coordinates before comparing is also worse, since two very close points can fall on either side of a rounding step.

Suppose the last request was for latitude 31.2304 and longitude 121.4737, and its city is still held. A call with 31.23041 and 121.4737 fails the present equality test. With a tolerance of 0.001 the latitude difference of about 0.00001 passes and the held city is used, while 31.24 differs by about 0.0096 and still misses. With tolerance 0, finite coordinates match only when they are equal, so the first example misses just as it does now.

The distance has to be measured from the last requested point, not the last reused one, otherwise many small steps could carry an old city a long way; I record that next to the check. A negative tolerance never matches, which simply means a fresh lookup. The null check on cachedCityRef stays, so a first call near 0,0 cannot match by accident. The two comments describing reuse as same-coordinates-only need to mention the tolerance. Tests should pin down a hit inside the tolerance, a miss when only one axis exceeds it, and exact matching through the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Looks up city information for a pair of coordinates and delivers the result as a CityInfoHolder
- * on the event bus. A repeat call with the same coordinates reuses the last result while it is
- * still weakly reachable. Otherwise a request is sent, and a non-null result is cached and posted.
+ * on the event bus. A repeat call with the same coordinates, or with coordinates inside the
+ * tolerance a caller passes, reuses the last result while it is still weakly reachable. Otherwise
+ * a request is sent, and a non-null result is cached and posted.
  * Failures and errors post a holder without city info. A successful response with null data posts
  * nothing. The static fields are written both by callers and by request callbacks, with no
  * locking.
@@ -34,15 +35,24 @@
     private static double lastLongitude = 0;
 
     /**
-     * 缓存最新的城市结果，经纬度相同时直接复用。
+     * 缓存最新的城市结果，经纬度相同或在容差范围内时直接复用。
      */
     private static WeakReference<CityInfoVo> cachedCityRef;
 
     public static void queryCityInfo(double longitude, double latitude) {
+        queryCityInfo(longitude, latitude, 0);
+    }
+
+    /**
+     * Like the two-argument call, but also reuses the last result when latitude and longitude each
+     * differ from the last requested ones by no more than tolerance, in degrees.
+     */
+    public static void queryCityInfo(double longitude, double latitude, double tolerance) {
         final CityInfoHolder holder = new CityInfoHolder();
-        // The comparison uses exact double equality, so coordinates that differ even in the last
-        // digit count as new.
-        if (latitude == lastLatitude && longitude == lastLongitude && cachedCityRef != null) {
+        // A reuse leaves the last requested coordinates alone, so small steps cannot add up past
+        // the tolerance. With tolerance 0 only equal coordinates match.
+        if (Math.abs(latitude - lastLatitude) <= tolerance
+                && Math.abs(longitude - lastLongitude) <= tolerance && cachedCityRef != null) {
             CityInfoVo cityInfoVo = cachedCityRef.get();
             if (cityInfoVo != null) {
                 holder.setCityInfo(cityInfoVo);
